The attendance page keeps showing an old attendance group after the user's group changes. When a reload reports that the user has no group any more, the header still shows the previous group's shift and the member list still shows its people. When the user moves to another group, the old details stay until new ones arrive, and a slow reply for the old group can overwrite the new one's. The page should only ever show the shift and members of the group reported by the latest load. A reload that reports the same group should not blank anything.

The page is filled in stages. A successful current-attendance reply builds mTodayText, works out a pid for the group, calls show(), and only then, if pid is not empty, asks for that group's shift and members. The shift reply is stored in mShift and the member reply goes to showMembers. Nothing in that path ever takes those two results away again. The comment beside pid even says so: an mShift from an earlier load is not cleared and keeps showing.

That is harmless on the first load but wrong on later ones. The go-out and exception screens set isRefresh, so the same fragment is loaded again while it still holds the results of its previous load. Suppose the first load gives pid "7" and its shift arrives. The next load finds no group, so pid is null. Under the present lines mTodayText is replaced, show() runs with the shift of "7" still in mShift, and the TextUtils.isEmpty check sends no request that could replace it. The header then combines today's new text with a group the user has left, and the member list is not touched at all.

There is a second way to reach the same wrong state. The shift and member callbacks are created once in initialize and serve every request, so a reply carries no sign of which group it was asked for. If the load for "7" is followed by one for "9" and the reply for "7" comes last, mShift = checkin simply stores the old group's shift over the new one. Clearing fields on reload would not help there, because the stale value arrives after the clearing.

So I want two things: a record of the current group, and replies that know their own group. I keep the current id in mGroupId and compare it with pid on every successful load. When they differ, I store the new id, set mShift to null, drop the list's adapter and hide the list, all before show() rebuilds the header. For the replies, I create the two request objects per load in requestGroup(final String groupId), so each callback captures the id it was asked for and returns early when that id no longer equals mGroupId.

The shift callback does receive a second argument, pidtype, which might look like a ready-made tag. I do not rely on it: its name does not settle that it is the requested id, and the member callback has nothing similar. Capturing the id works the same for both. Creating a request object per call is also not new here, since the weekday request is already made by a fresh OAWeeksBiz that nobody keeps. An older request object probably still delivers to its own callback after the field points to a new one, and that is exactly the reply the check discards.

With the new lines, the first example compares null with "7", finds them different, and clears the shift and the list before the header is drawn; no group request follows. In the second example mGroupId is "9" when the late reply arrives, "7" does not equal it, and the reply is ignored. If both loads give "7", the comparison holds, the shift and members stay in place, and the requests go out again as they do today. A failed shift request for the same group therefore still leaves the header as it is.

Splitting the setup means the weekday request moves into its own small method, requestWeeks. I call it from initialize ahead of getCurrentSign, so the order of those two requests is unchanged, and it still runs once per initialize. The comments on the member list and on pid describe the old behaviour, so they have to change as well.

A test should drive onSuccess with a group, deliver its shift and members, then drive it again without a group and check that both are gone. A second case should switch from "7" to "9" and deliver the replies in reverse order, expecting only those of "9". A third should repeat "7" and check that nothing disappears while the new replies are pending.

@@ -47,9 +47,11 @@
 
     private TextView mInfoTv;
     /**
-     * Stays hidden until showMembers has at least one name to list.
+     * Visible only while showMembers has at least one name of the current group to list.
      */
     private ListView mMemberLv;
+    /*** 当前考勤组的 id，没有考勤组时为空 */
+    private String mGroupId;
     private GetCurrentAttendanceInfoBiz mInfoBiz;
     private OAAttendanceGetShiftBiz mShiftBiz;
     private OAAttendanceGetReceMemberBiz mReceMemberBiz;
@@ -80,10 +82,22 @@
         // This fragment receives the current-attendance callbacks itself (onSuccess/onFailure
         // below).
         mInfoBiz = new GetCurrentAttendanceInfoBiz(this);
+        requestWeeks();
+        // This is the only request that starts the chain. The shift and member requests are sent
+        // from onSuccess once a group id is known.
+        mInfoBiz.getCurrentSign();
+    }
+
+    /**
+     * Asks for the shift and the members of one group. Each callback remembers the group it was
+     * created for, so a reply that arrives after the group has changed is dropped.
+     */
+    private void requestGroup(final String groupId) {
         // Shift failures are ignored, so the header keeps whatever it already shows.
         mShiftBiz = new OAAttendanceGetShiftBiz(new OAAttendanceGetShiftBiz.Callback() {
             @Override
             public void onSuccess(OAAttendanceShiftBean checkin, String pidtype) {
+                if (!groupId.equals(mGroupId)) return;
                 mShift = checkin;
                 show();
             }
@@ -95,6 +109,7 @@
         mReceMemberBiz = new OAAttendanceGetReceMemberBiz(new OAAttendanceGetReceMemberBiz.Callback() {
             @Override
             public void onSuccess(String checkin) {
+                if (!groupId.equals(mGroupId)) return;
                 showMembers(checkin);
             }
 
@@ -102,6 +117,12 @@
             public void onFailure(String checkin, int strErrorcode) {
             }
         });
+        // 我所在考勤组今天的班次和组里的成员
+        mShiftBiz.getSign(groupId, OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        mReceMemberBiz.getReceMember(groupId);
+    }
+
+    private void requestWeeks() {
         // The weekday names are requested once per initialize, not on refresh. Until they arrive,
         // workDays shows the raw day numbers.
         new OAWeeksBiz(new OAWeeksBiz.OnCallbackListener() {
@@ -115,9 +136,6 @@
             public void onFailure(String message, int statusCode) {
             }
         }).request();
-        // This is the only request that starts the chain. The shift and member requests are sent
-        // from onSuccess once a group id is known.
-        mInfoBiz.getCurrentSign();
     }
 
     @Override
@@ -140,7 +158,7 @@
             sb.append("当前时间：").append(OATimeUtils.getTime(info.getNow(), "yyyy-MM-dd HH:mm")).append('\n');
         }
         // pid stays null when there is no group or no set_info, so no shift or member request
-        // follows. An mShift from an earlier load is not cleared and keeps showing.
+        // follows. The shift and members of an earlier group are then cleared below.
         String pid = null;
         // In this branch neither rule hours nor punch state are shown.
         if (info.getIs_set() == 2) {
@@ -166,12 +184,16 @@
             }
         }
         mTodayText = sb.toString().trim();
+        if (!TextUtils.equals(pid, mGroupId)) {
+            // What is on screen belongs to the previous group. A reload of the same group keeps it
+            // until the new replies arrive.
+            mGroupId = pid;
+            mShift = null;
+            mMemberLv.setAdapter(null);
+            mMemberLv.setVisibility(View.GONE);
+        }
         show();
-        if (!TextUtils.isEmpty(pid)) {
-            // 我所在考勤组今天的班次和组里的成员
-            mShiftBiz.getSign(pid, OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-            mReceMemberBiz.getReceMember(pid);
-        }
+        if (!TextUtils.isEmpty(pid)) requestGroup(pid);
     }
 
     /**
